A permission request can carry only one explanatory text, and it is repeated for every permission in the request. The checker screen already expects one text per permission, so a request that needs both storage write and storage read, for example, cannot explain each separately. Screens should be able to give a permission its own explanation, either when adding it or afterwards, with the shared text still used for every permission that has none. Existing requests that only set the shared text must show exactly what they show today.

The request keeps a list of permissions and a single `rationale` string. When not everything is granted, `request()` builds a `rationales` list by adding that same string once per entry in `permissions`. The comment above that loop states that the checker screen reads one rationale per permission, index-aligned. So the receiving side is already built for individual texts, and this class flattens them into copies of one value. That is the gap: the wire format supports per-permission explanations and no caller can produce them.

Take a screen that adds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls `setInfoMessage` with a text M. Today the intent carries `rationaleList` = [M, M] and `rationale` = M. What I want is that, if the screen gives the write permission its own text W, the list becomes [W, M] while `rationale` stays M. A screen that never supplies its own texts must still send [M, M].

I keep a second list, `permissionRationales`, parallel to `permissions`, where each entry is either the permission's own text or null. Null means "use the shared rationale". Resolving at request time instead of copying the shared text in when the permission is added matters, because callers set the shared text after adding the permissions. GalleryActivity, PictureActivity and the others chain `addPermission` first and only then call `setRationale`, `setMessage` or `setInfoMessage`. If I stored the shared value eagerly, those callers would end up with empty strings, since `rationale` starts as "". A small private `rationaleFor(int)` returns the own text when it is non-null, and the shared `rationale` otherwise. The loop in `request()` then calls it per index.

To attach a text I add an overload `addPermission(String, String)` that appends to both lists. The existing one-argument `addPermission` delegates with null, so both lists always grow together and stay index-aligned. The one-argument form keeps its signature and return value, so every existing chained call still compiles and behaves as before.

Because the shared text is typically set after the permissions, a caller may also want to attach an individual text after the fact. NoiseActivity, for instance, keeps its request in a field. For that I add `setRationale(String permission, String text)`. It sets the own text on every entry equal to that permission, and null returns the entry to the shared text. If the permission was never added, I throw IllegalArgumentException rather than silently doing nothing, because a silent no-op would hide a typo in the permission name and the screen would quietly show the wrong explanation. I could have added the permission implicitly instead. That would make a text setter change the set of requested permissions, which is surprising, so I rule it out. The overload has two parameters and the existing `setRationale` has one, so there is no ambiguity for callers. `setMessage` and `setInfoMessage` keep delegating to the one-argument form.

An alternative the code suggests is to turn `rationale` itself into a list and drop the single string. I reject that, because the intent still sends the single `rationale` extra. The checker screen probably uses it for the text above the settings hint, and changing its meaning would alter what the screen shows for every caller. So the `rationale` extra keeps carrying the shared text unchanged, and only `rationaleList` can differ, and only when a caller opts in.

For edge cases, if a permission is added twice, the checker screen already receives duplicates today, and I do not change that. The name-based setter updates all matching entries, so the duplicates cannot drift apart. An explicitly empty own text is kept as given, since only null falls back. A caller that really wants no text for one permission can have that. NoiseActivity calls `request()` on every start. Each call rebuilds `rationales` from the current lists, so changes between calls are picked up. The early return when everything is granted is untouched, so no texts are computed in that case.

The Javadoc on the one-argument `setRationale` needs an additional sentence, because that text now also serves as the fallback. The loop comment also has to say that own texts win. The field gets a short comment describing the null convention so that the two lists are not misread as independent.

A test should pin down several points. First, a request built only with `addPermission(p)` and `setRationale(M)` sends `rationaleList` = [M, M] for two permissions. Second, `addPermission(WRITE, W)` followed by `addPermission(READ)` and `setRationale(M)` sends [W, M] with `rationale` = M. Third, `setRationale(READ, R)` after adding both yields [M-or-W, R] accordingly. Fourth, `setRationale(READ, null)` restores M. Fifth, `setRationale("unknown", X)` throws IllegalArgumentException. Finally, the shared text set after the permissions were added still reaches every entry without an own text, which is the ordering all current callers rely on.

@@ -23,6 +23,8 @@
     private final Context context;
     private final CourseActivityCallback callback;
     private final ArrayList<String> permissions = new ArrayList<>();
+    // Own text per entry of permissions, index-aligned; null falls back to rationale.
+    private final ArrayList<String> permissionRationales = new ArrayList<>();
     private String rationale = "";
     private Disposable subscription;
 
@@ -32,15 +34,45 @@
     }
 
     public PermissionRequest addPermission(String permission) {
+        return addPermission(permission, null);
+    }
+
+    /**
+     * Adds a permission together with the text that explains why this particular permission is
+     * needed. Permissions added without a text, or with null, show the text set by setRationale.
+     */
+    public PermissionRequest addPermission(String permission, String permissionRationale) {
         permissions.add(permission);
+        permissionRationales.add(permissionRationale);
         return this;
     }
 
     /**
-     * Text shown above the "allow it in settings" hint when the user refuses.
+     * Text shown above the "allow it in settings" hint when the user refuses. It is also the
+     * fallback for every permission that was added without its own text.
      */
     public PermissionRequest setRationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Gives a permission that is already part of this request its own text, replacing the shared
+     * rationale for that permission only. Passing null returns it to the shared rationale.
+     *
+     * @throws IllegalArgumentException if the permission has not been added
+     */
+    public PermissionRequest setRationale(String permission, String permissionRationale) {
+        boolean found = false;
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i).equals(permission)) {
+                permissionRationales.set(i, permissionRationale);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Permission not added: " + permission);
+        }
         return this;
     }
 
@@ -58,10 +90,11 @@
             return;
         }
 
-        // PermissionCheckerActivity reads one rationale per permission, index-aligned.
+        // PermissionCheckerActivity reads one rationale per permission, index-aligned. Permissions
+        // added with their own text keep it; the others get the shared rationale.
         ArrayList<String> rationales = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
-            rationales.add(rationale);
+            rationales.add(rationaleFor(i));
         }
 
         // A repeated request (NoiseActivity checks on every onStart) replaces the pending one.
@@ -96,6 +129,11 @@
         return true;
     }
 
+    private String rationaleFor(int index) {
+        String own = permissionRationales.get(index);
+        return own != null ? own : rationale;
+    }
+
     private void deliver(Integer resultCode) {
         subscription = null;
         if (resultCode.intValue() == AppConstants.resultCode141) {
